In the vibration pattern dialog, tapping a row previews its pattern, but nothing can silence the preview. Tapping the same row again only starts it over, and closing the dialog leaves the device buzzing until the pattern runs out. With longer patterns that is annoying in a quiet room.

A second tap on a row whose preview is still playing should stop it and keep that row selected; a tap after it has finished should play it again. Tapping a different row should end the current preview first. Closing the dialog, by any route, should also end it. Choosing and saving stay as they are.

The row listener treats every non-negative `which` the same way: it records the index in `selectedIndex` and calls `vibrateSelected`. That leads to `vibratePattern`, which passes the timings to the vibrator with a repeat index of -1, so the pattern plays once to its end. These lines remember nothing about what was started, so a second tap cannot mean anything except "play it again".

The need follows from that. Somebody comparing patterns gets the idea after the first beat and wants silence, yet the only reaction the dialog offers to another tap is more vibration. The preview also has no tie to the dialog's life: once the vibrator has the timings it finishes them whether or not the dialog is still there.

The natural control is the row itself. A separate stop button would need a label, and therefore probably a translated string from outside this class, and it would crowd a dialog that already has two buttons. Tapping the playing row again is a gesture people know from ringtone and sound lists, and it costs no new text.

To tell "stop" from "play again" I have to know whether the preview is still running. The plain `Vibrator` class offers no simple query for that, so I keep two small pieces of state: the row that was last previewed and the moment its vibration ends. For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward, while the wall clock can be changed under the dialog and would make the comparison wrong.

The end moment comes from the timings. A vibration pattern alternates pauses and pulses, beginning with a pause, so the sum of the entries is the playing time. One detail matters: a pattern with an odd number of entries ends in a pause, during which nothing is felt. If I counted it, a tap in that silent tail would be taken for a stop and the user would see a dead tap. So I sum only up to the last pulse.

Take a pattern with timings 0, 300, 200, 300, first tapped when the clock reads 10000. Today a second tap at 10400 sends the same timings again and the device buzzes from the beginning. With the new lines the end is recorded as 10800, so the tap at 10400 finds the preview playing, cancels it and starts nothing. A tap at 11000 is past the end and plays the pattern again, exactly as it does now. For timings 0, 300, 200 the recorded length is 300 rather than 500, so a tap 400 milliseconds in replays the pattern.

The order inside the listener matters. I ask whether the tapped row is playing before I stop anything, because stopping clears the state that answers the question. Then I stop whatever runs, store the selection, and start a preview only if the tapped row was not the playing one. The selection is stored in both cases, so silencing a row never deselects it and the positive button still commits it.

Stopping first also helps when moving to another row. Starting a real pattern replaces the running one anyway, but a pattern consisting only of zeros may be ignored by the vibrator service, which would leave the earlier preview buzzing under a row that is meant to be silent. The same goes for an entry whose number does not index the pattern array: the exception is caught and printed, and without the explicit stop the old vibration would carry on.

For closing, `onDialogClosed` is the right hook, since the framework calls it on dismissal whichever way the dialog goes: either button, the back key or a touch outside. Hooking only the button callback would miss the last two. I call the superclass method first with the same argument, so whatever the list preference does with a positive result goes on as before, and only then end the preview.

I cancel only while a preview of this dialog is believed to be running. `Vibrator.cancel()` ends vibration started by the app, and an unconditional call on every close could cut off a notification the app happens to be signalling. The condition also means the vibrator field is in use only after a successful `vibrate` call, so closing the dialog without having tapped a row touches nothing.

The state is set after `vibrate` returns, not before. If the lookup or the call throws, the catch in `vibrateSelected` handles it as today and the row is not marked as playing, so the next tap tries again instead of pretending to stop something. `vibrateSelected` itself stays public and keeps its meaning of playing the selected row from the start; the toggle lives in the listener. The settings fragment calls `loadPatterns` on this preference, and nothing about that call changes.

A test should use a fake or shadow vibrator and a controllable clock. It should pin down that one tap vibrates once, that a second tap inside the playing time cancels without a new vibration and leaves `selectedIndex` on that row, and that a tap after the end vibrates again. It should also cover a tap on a different row, an odd-length pattern tapped during its final pause, closing during a preview, and closing with nothing playing, where no cancel may be issued.

@@ -1,6 +1,7 @@
 /*
  * List preference of vibration patterns taken from NotificationHelper; loadPatterns must run
- * before the dialog is built. Tapping a row vibrates that pattern once as a preview, and the
+ * before the dialog is built. Tapping a row vibrates that pattern once as a preview; tapping it
+ * again while it still plays, tapping another row or closing the dialog ends that preview. The
  * positive button stores the choice and shows its label as the summary. The preselected row comes
  * from the stored system_vibration_pattern setting in the app's package preferences. The debug log
  * lines trace that value before and after saving.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
      */
     int selectedIndex;
     private Vibrator vibrator;
+    /**
+     * Row whose preview was started last, or -1 when there is none to stop.
+     */
+    private int previewRow = -1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the last pulse of the preview ends.
+     */
+    private long previewEndsAt;
 
     public VibrationPreference(Context context, AttributeSet att) {
         super(context, att);
@@ -66,12 +76,17 @@
         builder.setSingleChoiceItems(entries, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Non-negative values are row taps and only preview; negative values are
-                        // buttons, passed to onClick and then dismissed.
+                        // Non-negative values are row taps and only start or stop a preview;
+                        // negative values are buttons, passed to onClick and then dismissed.
                         if (which >= 0) {
+                            // Must be asked before stopPreview(), which forgets the playing row.
+                            boolean wasPlaying = isPreviewPlaying(which);
+                            stopPreview();
                             selectedIndex = which;
                             Log.d("mylog", "which >= 0= " + " selectedItem=" + selectedIndex + " which" + which);
-                            vibrateSelected();
+                            if (!wasPlaying) {
+                                vibrateSelected();
+                            }
                         } else {
                             Log.d("mylog", "which >= 0 else= " + " selectedItem=" + selectedIndex + " which" + which);
                             VibrationPreference.this.onClick(dialog, which);
@@ -97,9 +112,19 @@
         }
     }
 
-    private void vibratePattern(int index) {
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Reached for the buttons, the back key and touches outside alike.
+        stopPreview();
+    }
+
+    private void vibratePattern(int row, int index) {
+        long[] timings = NotificationHelper.vibroPatterns()[index];
         // A repeat index of -1 plays the pattern once without looping.
-        vibrator.vibrate(NotificationHelper.vibroPatterns()[index], -1);
+        vibrator.vibrate(timings, -1);
+        previewRow = row;
+        previewEndsAt = SystemClock.elapsedRealtime() + previewDuration(timings);
     }
 
     public void vibrateSelected() {
@@ -109,10 +134,40 @@
             // that array.
             int pattern = Integer.parseInt( getEntryValues()[selectedIndex].toString() );
             try {
-                vibratePattern(pattern);
+                vibratePattern(selectedIndex, pattern);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private boolean isPreviewPlaying(int row) {
+        return row == previewRow && SystemClock.elapsedRealtime() < previewEndsAt;
+    }
+
+    /**
+     * Ends the running preview. Does nothing when none is playing, so that other vibrations of
+     * the app are left alone.
+     */
+    private void stopPreview() {
+        if (isPreviewPlaying(previewRow)) {
+            vibrator.cancel();
+        }
+        previewRow = -1;
+        previewEndsAt = 0;
+    }
+
+    /**
+     * Milliseconds from the start of the pattern to the end of its last pulse.
+     */
+    private static long previewDuration(long[] timings) {
+        // Pauses and pulses alternate, starting with a pause, so an odd count ends in a pause
+        // that nobody feels. It is left out.
+        int end = timings.length - timings.length % 2;
+        long duration = 0;
+        for (int i = 0; i < end; i++) {
+            duration += timings[i];
+        }
+        return duration;
+    }
 }
